Doctor entries arrive as server data, and the entity accepts whatever it is given. A stray separator in doctor_tag, as in "|a" or "a||b", becomes an empty tag in the list that screens display. An entry with no did, an unreadable star or an odd is_corner_mark value looks just like a sound one. Leave blank tags out of the tag list, and let callers ask an entry what is wrong with it and get readable text naming the field and, where there is one, the bad value. Loading a damaged entry must still succeed, and the plain getters must return what was stored.

The class is a plain holder. Its own header says that getTagList is the only method that does more than store a value, and the setters around it bear that out: setName and setStar assign their argument and do nothing else. So any damage in the incoming data travels through unnoticed, and the first place it can show is a screen or an action that uses the value.

The tag list is where damage shows most directly. The present code splits doctor_tag on the pipe and wraps the array as it comes. Since split drops only trailing empty strings, "a|b|" gives [a, b], but "|a" gives an empty string followed by a, and "a||b" gives three elements with an empty one in the middle. The adapter for followed doctors hands this list straight to its item view, which probably draws an empty label for such an element.

The other fields have the opposite trouble: nothing looks wrong, and nothing says so. I know that opening a doctor's detail page and removing a followed doctor both pass getDid along, so an entry without a did is one on which those actions cannot work properly. Today a caller that wants to know has to invent its own test and its own wording.

My first thought is to reject bad values in the setters, but that is the wrong place. The consultation screen fills a whole list of these objects with JSON.parseArray, which most likely goes through the setters. An exception from one setter would then probably fail the entire parse, and one bad rating would cost the user every doctor in the list. Quietly replacing a bad value in a setter is no better, because it destroys the evidence and makes the getter return something the server never sent.

So I keep storage as it is and add a question that can be asked afterwards: findFaults returns a list of sentences, empty when nothing is wrong. A list suits this better than an exception because one entry can have several faults, and an exception would stop at the first. It also leaves the decision to the caller, who may hide the entry, disable a button or just record the text.

The name matters more than usual. JSON libraries commonly treat public methods beginning with get or is as properties when they write an object out, so a getFaults would risk adding a field to anything that serialises this entity. findFaults avoids that, and I put the reason in its comment so that nobody renames it later to match the accessors. The individual checks are private.

For the tags I change the result itself, because a blank tag is never useful to a reader. getTagList now walks the parts and keeps those that contain something other than whitespace. The order stays, and the text of a kept part is not trimmed, so " a" keeps its leading space. The test for blank relies on trim, which does not strip a full-width space; a part made only of that character still counts as a tag, and I accept that.

Take doctor_tag "|a" as the first example. Under the present lines the list has two elements, an empty string and a. Under the new lines it is [a], and findFaults includes the sentence: doctor_tag has 1 blank part(s): "|a". With "a||b" the list goes from three elements to [a, b], again with one blank part reported. A clean "a|b" gives [a, b] before and after and no sentence about tags.

The trailing separator deserves a decision. "a|b|" already yields [a, b], and since the check counts the same split parts that the list is built from, it reports nothing. I think that is right: the separator does no harm. A value made only of separators, such as "|", is different. Split returns no parts at all there, so counting blanks would find zero. I therefore look first at whether the list is empty and report that there is no usable tag, which also covers a single space.

For the second example, take an entry whose did is null, whose name is set, whose is_corner_mark is 2 and whose star is "abc". Today every getter returns those values without any sign of trouble. With the new method the getters still do, and findFaults gives, in this order, did is missing, is_corner_mark should be 0 or 1 but is 2, and star is not a number: "abc".

The rating check needs some care with what parseDouble accepts. It takes "NaN" and "Infinity" without complaint, and it takes negative numbers, none of which can be a rating. A comparison written as value < 0 would let NaN pass, so I negate value >= 0 and test for infinity separately. An empty or null star is not reported, since a doctor without a rating is probably normal. I also do not test an upper bound, because nothing in this class says what the scale is, and a guessed maximum would produce false reports.

The corner mark is the check I am least sure of. The field comment calls is_corner_mark an int flag, so 0 and 1 are very likely the only intended values, but that still has to be confirmed against what the server sends. If it turns out to be wrong, the cost is a misleading sentence, not a lost entry. I leave corner_mark_type out entirely, and the comment goes on saying that the two fields are not checked against each other, because I have no rule for which pairs make sense.

A few things around this have to follow. The header sentence about getTagList being the only method with behaviour stops being true, so it is rewritten. Arrays is no longer needed once the list is built by hand, and its import goes. One side effect is that the returned list is always an ArrayList, where before the non-empty case was a fixed-size view on which add and remove throw. Code that only reads the list sees no difference there, and each call still builds a fresh list, so altering it does not touch the entity.

Tests should pin the tag results for null, "", "a", "a|b", "|a", "a||b", "a|b|" and "|", along with the matching sentences or their absence. For the rating, null, "4.5", "abc", "-1", "NaN" and "Infinity" cover every branch. I would also check that an entry with several faults reports all of them in a stable order, that a sound entry gives an empty list, and that setting bad values never throws and the getters return them untouched. TextUtils is an Android class, so these tests need a runtime or a stub that really implements isEmpty.

@@ -1,14 +1,14 @@
 /*
  * A doctor entry with identity, title, subject and tag text for the doctor and the hospital, an
- * image, corner-mark fields and a rating. Only getTagList does more than store a value: it turns
- * the pipe-separated doctor_tag into a list.
+ * image, corner-mark fields and a rating. The setters store whatever they are given. getTagList
+ * turns the pipe-separated doctor_tag into a list without blank tags, and findFaults tells in
+ * words which fields hold values that cannot be right.
  */
 package cn.norrerix.ott.app.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserDoctorEntity {
@@ -29,8 +29,8 @@
     private String hospital_name;
     private String img;
     /**
-     * is_corner_mark is an int flag, not a boolean as in SearchResultEntity, and nothing checks it
-     * against corner_mark_type.
+     * is_corner_mark is an int flag, not a boolean as in SearchResultEntity. findFaults reports
+     * any value but 0 and 1, and nothing checks it against corner_mark_type.
      */
     private int is_corner_mark;
     private int corner_mark_type;
@@ -38,17 +38,52 @@
 
     public List<String> getTagList() {
         // A tag string with no "|" yields a one-element list: "a" gives [a].
-        // Null or empty gives [].
+        // Null, empty or nothing but separators gives [].
+        List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(doctor_tag)) {
             // The pipe is escaped because split takes a regex, and a bare "|" would match the
-            // empty string. Trailing empty parts are dropped, so "a|b|" gives [a, b], but a
-            // leading one stays, so "|a" gives ["", a]. The list from Arrays.asList has a fixed
-            // size, so add or remove on it throws UnsupportedOperationException, while the
-            // empty-case ArrayList below can grow.
-            List<String> list = Arrays.asList(doctor_tag.split("\\|"));
-            return list;
-        }
-        return new ArrayList<>();
+            // empty string. Blank parts are skipped, so "|a" gives [a] and "a||b" gives [a, b].
+            for (String tag : doctor_tag.split("\\|")) {
+                if (!isBlank(tag)) {
+                    list.add(tag);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Describes every value of this entry that cannot be right, one sentence each. The list is
+     * empty for a sound entry. The name has no "get" so that JSON writers do not take it for a
+     * property.
+     */
+    public List<String> findFaults() {
+        List<String> faults = new ArrayList<>();
+        checkIdentity(faults);
+        checkTags(faults);
+        checkCornerMark(faults);
+        checkStar(faults);
+        return faults;
+    }
+
+    private void checkTags(List<String> faults) {
+        if (TextUtils.isEmpty(doctor_tag)) {
+            return;
+        }
+        List<String> tags = getTagList();
+        if (tags.isEmpty()) {
+            faults.add("doctor_tag holds no usable tag: \"" + doctor_tag + "\"");
+            return;
+        }
+        // split drops trailing empty parts, so the harmless "a|b|" is not reported.
+        int blanks = doctor_tag.split("\\|").length - tags.size();
+        if (blanks > 0) {
+            faults.add("doctor_tag has " + blanks + " blank part(s): \"" + doctor_tag + "\"");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDid() {
@@ -67,6 +102,16 @@
         this.name = name;
     }
 
+    private void checkIdentity(List<String> faults) {
+        // Opening the detail page and removing a followed doctor both go by did.
+        if (isBlank(did)) {
+            faults.add("did is missing");
+        }
+        if (isBlank(name)) {
+            faults.add("name is missing");
+        }
+    }
+
     public String getJob_title() {
         return job_title;
     }
@@ -131,6 +176,12 @@
         this.is_corner_mark = is_corner_mark;
     }
 
+    private void checkCornerMark(List<String> faults) {
+        if (is_corner_mark != 0 && is_corner_mark != 1) {
+            faults.add("is_corner_mark should be 0 or 1 but is " + is_corner_mark);
+        }
+    }
+
     public int getCorner_mark_type() {
         return corner_mark_type;
     }
@@ -146,4 +197,23 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * A missing rating is no fault. The top of the scale is not known here, so a rating that is
+     * too high is not reported.
+     */
+    private void checkStar(List<String> faults) {
+        if (TextUtils.isEmpty(star)) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(star);
+            // Negated so that NaN, which parseDouble accepts, is caught as well.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                faults.add("star is not a possible rating: \"" + star + "\"");
+            }
+        } catch (NumberFormatException e) {
+            faults.add("star is not a number: \"" + star + "\"");
+        }
+    }
 }
